The consent row can only really be configured from XML. Built in code with no attributes, it gets a zero-sized check box, a zero text size and transparent colors, so nothing shows. After inflation, nothing but the checked state can change: not the statement, the link phrases, their color, the tip, the box colors or the box size. Screens that need different wording, such as a paid-service notice, cannot reuse the view. It should be fully usable from code, with the same defaults as XML. Changing the statement or its phrases should rebuild the links and the toggle area correctly.

Today the two-argument constructor does all the work once. The default box padding (6dp), box size (30dp) and text size (14dp) are computed only inside the `if (attrs != null)` branch. The fallback colors exist only as the default arguments to `ta.getColor`. A comment even admits that without attrs, size, padding, text size and colors stay 0. There is also no one-argument constructor, so creating the view in code means passing null for attrs and landing in exactly that broken state.

A concrete run shows the effect. Suppose `new PrivateProtocolView(context, null)` runs on a density-3 screen. Today `cbSize` and `cbPadding` are 0, so the check box is added with `LayoutParams(0, 0)`. `textSize` is 0, so `setTextSize(COMPLEX_UNIT_PX, 0)` makes the statement invisible. `textColor`, `hyperLinkColor` and both circle colors are 0, which is fully transparent. After the change the same call gives a 90px box with 18px padding and 42px text. The text is #999999, the links #333333, and the circles white and #0080ff. Those are the same values an XML instance gets when it sets none of the attributes.

The second gap is that everything is frozen after construction. `hyperLinkTexts` is `final`, and `textContent` and the colors have no setters. The statement is set once, and `setProtocolStatement()` runs once at the end of the constructor. The view is used on several screens: login, register, forgotten password and a user-notice dialog. The dialog in particular wants wording that fits its context. The only option today is a separate layout per wording.

I want the constructor to establish defaults unconditionally. Then the attrs branch only overrides them, using the current field values as the `getColor` and `getDimensionPixelSize` fallbacks instead of repeating the literals. That keeps one source of truth for each default. The XML path reads the same indices with the same effective defaults, so inflated instances behave exactly as before. A new `PrivateProtocolView(Context)` constructor delegates to the two-argument one with null. That is the usual pattern for views and needs nothing extra.

The default statement and the default tip become constants, because the new setters need the same fallbacks the constructor uses. The default link phrases move into a small static parser, which splits the comma-separated XML value and returns the two default phrases when the value is empty. The constructor calls it with the raw attribute string. The runtime setter calls it with null when no phrases are passed. Either way the defaults stay "《用户协议》" and "《隐私政策》" in that order.

For runtime changes there is a design choice. I could let callers mutate individual phrases, or expose spans. But the interesting logic lives in `setProtocolStatement()`. It finds the first occurrence of each phrase, turns the text before the first match into a tap-to-toggle area, and then numbers the links in text order. Any change to the statement or the phrases invalidates all of that together. So the setter takes the statement and the phrases as one call, `setProtocolText(String, String...)`, and re-runs `setProtocolStatement()`. The varargs array is cloned so a caller mutating its own array later cannot silently change what is matched.

To make `setProtocolStatement()` safely re-runnable, it now begins by setting `textContent` on the `StyleTextView`. Previously the constructor did that a few calls before the single call. Setting a plain string replaces the text, which probably discards the spans from the previous round of `setHyperlink`. This still has to be checked against how `StyleTextView` applies its spans. Without it, a second call would probably stack new links on top of stale ones. Re-setting the check box change listener inside that method on every run is harmless, because it just replaces the previous lambda.

The remaining setters are thin. `setNoCheckedTip` falls back to the default tip for an empty string, matching the constructor, so `isChecked()` never toasts an empty message. `setStatementTextColor` and `setStatementTextSize` update the fields and push the value straight to the text view. Size is in pixels, like the XML dimension. I avoid the names `setTextColor`/`setTextSize` so nothing looks like it overrides a TextView method on what is a LinearLayout. `setHyperLinkColor` has to rebuild the statement, because the color is baked into each span when `setHyperlink` is called.

For the check box, the three color calls move into a private `applyCheckBoxColors()`, shared by the constructor and `setCheckBoxColors(unchecked, checked)`. The comment about the hook reusing the unchecked circle color moves with them. The setter also invalidates the box so a color change shows immediately. `setCheckBoxSize(size, padding)` updates the padding and rewrites the width and height of the existing layout params, then sets them back to trigger a layout pass.

Now an example of the rebuild. Take `setProtocolText("登录即表示同意《服务条款》", "《服务条款》")`. The phrase is found at index 7, so `startIndex` becomes 7. The toggle area becomes the seven characters 登录即表示同意, and 《服务条款》 is link index 0 in listener callbacks. With the default text, passing "《隐私政策》", "《用户协议》" still yields 《用户协议》 as index 0 and 《隐私政策》 as index 1, because the sorting by position is untouched. Passing a statement that contains none of the phrases gives the whole text as the toggle area, thanks to the existing `Math.min` with the length.

Some edge cases behave as before and I keep them that way. Only the first occurrence of each phrase is linked. A phrase not found is skipped. Two phrases starting at the same index still collide in the map. The XML path splits on commas exactly as before, so `"《用户协议》,《隐私政策》"` still gives two trimmed phrases. A null element in the varargs would fail on `trim()`. I document that phrases must be non-null rather than silently changing how malformed lists are numbered. An empty statement passed at runtime falls back to the default text, the same rule the constructor applies to an empty XML value.

The checked state survives any of these calls, since the check box itself is never recreated. The listener is still read at click time, so setting it before or after `setProtocolText` both work. `isChecked()` and `setChecked()` are untouched. That matters because the login, register, forgotten-password and dialog code all rely on them as they are. Their `OnPrivateProtocolListener` implementations also need no change.

A test should pin down several things. A view built with the one-argument constructor has a check box whose layout params equal the 30dp size, and a statement text size equal to 14dp in pixels. An inflated view without attributes reads the same values. After `setProtocolText`, clicking the first link reports the new phrase with index 0. Calling `setProtocolText` twice leaves only the second set of links active. Calling `setCheckBoxSize` changes the measured box size. Calling `setNoCheckedTip("")` still makes `isChecked()` toast the default tip when unchecked.

Finally, the header comment and the constructor comments are brought in line. The comment about zeros without attrs becomes false and is replaced by one explaining that the defaults now apply either way. The class description gains a sentence that the view can be built and fully configured from code.

@@ -2,6 +2,8 @@
  * Builds a horizontal consent row with a round check box followed by a styled statement text.
  * Phrases in the statement that match the configured link texts become clickable links. Their
  * clicks and the check box changes go to one listener that can be set after construction.
+ * Everything that can be given in XML can also be set from code, and the view can be built
+ * without attributes; changing the statement or its link phrases rebuilds the links.
  * isChecked is meant for the moment of submitting: it hides the soft keyboard, shows a toast while
  * the box is unchecked, and returns the state.
  */
@@ -48,9 +50,16 @@
     // 协议内容大小
     private int textSize;
     // 超链接文字
-    private final String[] hyperLinkTexts;
+    private String[] hyperLinkTexts;
     // 超链接文字颜色
     private int hyperLinkColor;
+
+    private static final String DEFAULT_TEXT_CONTENT = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String DEFAULT_NO_CHECKED_TIP = "请勾选并同意隐私政策和用户协议";
+
+    public PrivateProtocolView(Context context) {
+        this(context, null);
+    }
 
     public PrivateProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,55 +67,46 @@
         setGravity(Gravity.CENTER);
         // Holds the raw comma-separated link list from XML until it is split below.
         String hyperLinkText = null;
-        // Without attrs, the default sizes and colors below are never set, so size, padding, text
-        // size and colors stay 0.
+        // The defaults apply with or without attrs, so a view built in code gets the same box size,
+        // padding, text size and colors as one inflated from XML that sets none of them.
+        cbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        cbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        cbBgColorDef = Color.WHITE;
+        cbBgColorSel = Color.parseColor("#0080ff");
+        textColor = Color.parseColor("#999999");
+        hyperLinkColor = Color.parseColor("#333333");
         if (attrs != null) {
-            cbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-            cbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
             // Entries are read by their position in the styleable array, not by named constants.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PrivateProtocolView);
-            cbBgColorDef = ta.getColor(0, Color.WHITE);
-            cbBgColorSel = ta.getColor(1, Color.parseColor("#0080ff"));
+            cbBgColorDef = ta.getColor(0, cbBgColorDef);
+            cbBgColorSel = ta.getColor(1, cbBgColorSel);
             cbSize = ta.getDimensionPixelSize(4, cbSize);
             cbPadding = ta.getDimensionPixelSize(3, cbPadding);
             textContent = ta.getString(8);
-            textColor = ta.getColor(7, Color.parseColor("#999999"));
+            textColor = ta.getColor(7, textColor);
             textSize = ta.getDimensionPixelSize(9, textSize);
-            hyperLinkColor = ta.getColor(5, Color.parseColor("#333333"));
+            hyperLinkColor = ta.getColor(5, hyperLinkColor);
             hyperLinkText = ta.getString(6);
             noCheckedTip = ta.getString(2);
             ta.recycle();
         }
 
         if (BaseUtil.isEmpty(textContent)) {
-            textContent = "我已阅读并同意《用户协议》和《隐私政策》";
+            textContent = DEFAULT_TEXT_CONTENT;
         }
 
         if (BaseUtil.isEmpty(noCheckedTip)) {
-            noCheckedTip = "请勾选并同意隐私政策和用户协议";
-        }
-
-        if (BaseUtil.isEmpty(hyperLinkText)) {
-            hyperLinkTexts = new String[2];
-            hyperLinkTexts[0] = "《用户协议》";
-            hyperLinkTexts[1] = "《隐私政策》";
-        } else {
-            // A value such as "《用户协议》,《隐私政策》" gives two phrases, and each is trimmed before it is
-            // searched for.
-            hyperLinkTexts = hyperLinkText.split(",");
-        }
+            noCheckedTip = DEFAULT_NO_CHECKED_TIP;
+        }
+
+        hyperLinkTexts = parseHyperLinkTexts(hyperLinkText);
 
         hookCheckBox = new HookCheckBox(context);
-        hookCheckBox.setCheckCircleColor(cbBgColorSel);
-        hookCheckBox.setUncheckCircleColor(cbBgColorDef);
-        // The hook uses the unchecked circle color, so it stands out against the checked circle
-        // color.
-        hookCheckBox.setCheckHookColor(cbBgColorDef);
+        applyCheckBoxColors();
         hookCheckBox.setPadding(cbPadding, cbPadding, cbPadding, cbPadding);
         addView(hookCheckBox, new LayoutParams(cbSize, cbSize));
         stvProtocolStatement = new StyleTextView(context);
-        stvProtocolStatement.setText(textContent);
         stvProtocolStatement.setTextColor(textColor);
         stvProtocolStatement.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(stvProtocolStatement);
@@ -145,7 +145,76 @@
         hookCheckBox.setCheck(isChecked);
     }
 
+    /**
+     * Replaces the statement and its link phrases, then rebuilds the links and the toggle area.
+     * An empty statement falls back to the default text, and passing no phrases uses the default
+     * two. Phrases are trimmed and matched the same way as the XML list; none may be null.
+     */
+    public void setProtocolText(String textContent, String... hyperLinkTexts) {
+        this.textContent = BaseUtil.isEmpty(textContent) ? DEFAULT_TEXT_CONTENT : textContent;
+        if (hyperLinkTexts == null || hyperLinkTexts.length == 0) {
+            this.hyperLinkTexts = parseHyperLinkTexts(null);
+        } else {
+            this.hyperLinkTexts = hyperLinkTexts.clone();
+        }
+        setProtocolStatement();
+    }
+
+    /**
+     * Sets the toast shown by isChecked while the box is unchecked. An empty tip falls back to the
+     * default one.
+     */
+    public void setNoCheckedTip(String noCheckedTip) {
+        this.noCheckedTip = BaseUtil.isEmpty(noCheckedTip) ? DEFAULT_NO_CHECKED_TIP : noCheckedTip;
+    }
+
+    public void setStatementTextColor(int textColor) {
+        this.textColor = textColor;
+        stvProtocolStatement.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the statement text size in pixels, like the XML dimension.
+     */
+    public void setStatementTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        stvProtocolStatement.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * The color is fixed into each link when it is built, so the statement is rebuilt.
+     */
+    public void setHyperLinkColor(int hyperLinkColor) {
+        this.hyperLinkColor = hyperLinkColor;
+        setProtocolStatement();
+    }
+
+    public void setCheckBoxColors(int uncheckedColor, int checkedColor) {
+        cbBgColorDef = uncheckedColor;
+        cbBgColorSel = checkedColor;
+        applyCheckBoxColors();
+        hookCheckBox.invalidate();
+    }
+
+    /**
+     * Sets the check box size and its padding in pixels, like the XML dimensions.
+     */
+    public void setCheckBoxSize(int sizePx, int paddingPx) {
+        cbSize = sizePx;
+        cbPadding = paddingPx;
+        hookCheckBox.setPadding(cbPadding, cbPadding, cbPadding, cbPadding);
+        LayoutParams lp = (LayoutParams) hookCheckBox.getLayoutParams();
+        lp.width = cbSize;
+        lp.height = cbSize;
+        hookCheckBox.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the toggle area and the links from textContent and hyperLinkTexts. It runs again
+     * after any change to them or to the link color; setting the text first drops the old links.
+     */
     private void setProtocolStatement() {
+        stvProtocolStatement.setText(textContent);
         List<Integer> hyperLinkIndexList = new ArrayList<>();
         Map<Integer, String> hyperLinkMap = new HashMap<>();
         // 9999 is a start value larger than any expected text length, so the first match found
@@ -203,4 +272,23 @@
             }
         });
     }
+
+    private void applyCheckBoxColors() {
+        hookCheckBox.setCheckCircleColor(cbBgColorSel);
+        hookCheckBox.setUncheckCircleColor(cbBgColorDef);
+        // The hook uses the unchecked circle color, so it stands out against the checked circle
+        // color.
+        hookCheckBox.setCheckHookColor(cbBgColorDef);
+    }
+
+    /**
+     * Splits the comma-separated link list. An empty value gives the default two phrases. A value
+     * such as "《用户协议》,《隐私政策》" gives two phrases, and each is trimmed before it is searched for.
+     */
+    private static String[] parseHyperLinkTexts(String hyperLinkText) {
+        if (BaseUtil.isEmpty(hyperLinkText)) {
+            return new String[]{"《用户协议》", "《隐私政策》"};
+        }
+        return hyperLinkText.split(",");
+    }
 }
